The manual invite form on the QR code screen is fragile. If the QR image fails to load, the screen shows an empty image and only a small "can not scan" hint, and nothing else happens. Once the form is open there is no way back to the QR view except leaving the screen. Rotating the device snaps the form closed. Accounts are sent with stray spaces, and a quick double tap on share sends the invite twice. After a successful invite the typed account stays in the field with the keyboard still open. The form should behave as a proper second mode of this screen.

Today the screen has two states, and they are driven directly by view visibility. In initView, tv_can_not_scan_code is made visible and rl_invent is set to GONE. The only transition is the click on tv_can_not_scan_code, which flips both views once. Nothing records which state the screen is in, so nothing can restore it or reverse it. That is the root of most of the awkwardness, so I want a single field that says whether the invite form is shown. Both the first layout and every later transition should render from that field.

The first concrete gap is the failure path of the image load. ImageCompressor.CompressorCallBack.onFailure is empty, and the comment above the call says plainly that a failure leaves the image empty. A user then sees a blank half-screen square under the title and has to guess that the small hint text is the way forward. When the QR code cannot be shown, the form is the only way to invite, so the failure should open the form by itself. I also want to remember that the code failed. In that case there is no QR view to go back to, and the back key should behave normally.

The second gap is the back key. The form is a sub-mode, but the activity has no onBackPressed, so back leaves the screen entirely even when the user only wanted to return to the code. I override onBackPressed. When the form is shown and the QR code did load, back hides the form, closes the keyboard and clears focus from the account field. Otherwise it calls super. Clearing focus matters because the focus listener on the account field schedules a scroll to half the measured height. Without clearing it, focus would stay on a field inside a GONE container.

The third gap is recreation. Because initView unconditionally sets rl_invent to GONE, any configuration change rebuilds the screen with the form closed, even if the user was halfway through typing. I save the form flag in onSaveInstanceState and read it back in onCreate before initView runs, so initView can render the right state. I declare the override public rather than protected. If the base activity already widened it, a protected override would not compile, and public is always a legal widening. I do not persist the QR failure flag. The compressor runs again on every creation, and if it fails again its callback sets the flag and opens the form once more.

I do not save the account text myself. The inner EditText of EditInfoItemLayout probably keeps its own text through the framework's view state, and duplicating that could fight with whatever bindSiblings does with tv_share. That still has to be checked against the layout, but only the visibility is lost for certain, because initView overwrites it.

Next is the account value. onClick passes String.valueOf of the field text into judgeAccountIfExists, which only filters StringUtils.isEmpty. Take an input of "  alice  ". Today it goes to ApiClient.inviteUser exactly as typed, spaces included, and the server probably will not match such an account. With the change, "alice" is sent. Take an input of three spaces. StringUtils.isEmpty probably checks only for null or zero length, so today three spaces go to the server as an account. With the change, the trimmed value is empty and the tap is ignored silently, the same way a truly empty field is handled now. I keep that silence. There is no message resource for it, and this task is about flow, not wording.

Then there is double submission. invite fires a request each time it is called, and nothing stops a second tap while the first request is in flight, so two invitations can go out for one intent. I add an in-flight flag. invite sets it before calling inviteUser, and both onSuccess and onFailure clear it. judgeAccountIfExists returns early while it is set. I considered disabling tv_share instead, but SureTextViewComplete hands tv_share to bindSiblings. That helper probably toggles the button's enabled state from the field contents, and a second owner of that state would race with it. A plain boolean inside the activity avoids the conflict.

After a successful invite, the field still holds the account and the soft keyboard stays up. That invites resending the same account and hides the toast behind the keyboard. On success I clear the field through its Editable and hide the keyboard before showing result.getData() as the toast. On failure I leave the text in place so the user can correct it, and show the error as before. Clearing the text probably also makes bindSiblings grey out tv_share again, which fits: there is nothing to send.

Keyboard hiding uses InputMethodManager from the system service with the account field's window token. That needs an import of android.view.inputmethod.InputMethodManager. I check the manager for null before use, since getSystemService may return null in unusual environments. The back-key path needs the same helper, so it becomes one private method.

The rendering itself goes into one small method that sets both visibilities from the flag. Two wrappers sit on top of it: one opens the form, and the other closes it and tidies focus and keyboard. The click on tv_can_not_scan_code and the compressor failure both call the opening wrapper, and back calls the closing one. In initView, the two hard-coded setVisibility calls give way to a call to the renderer after SureTextViewComplete. The listener registration on tv_can_not_scan_code and the findViewById order stay the same. The renderer only touches tv_can_not_scan_code and rl_invent, so it is safe at that point.

Comments that the change makes false need mending. The header says only that tapping the hint reveals rl_invent. It should also mention the automatic reveal on a failed load, the back key and the saved state. The compressor comment should no longer claim that a failure just leaves the image empty. The javadoc on judgeAccountIfExists should mention trimming and the in-flight skip, and the one on invite should mention clearing and the keyboard. Public method names stay as they are, and callers still start the activity with the same url and type extras. The presenter that opens this screen and the joint ledger test that navigates to it need nothing new.

A test should pin down several things. The form starts hidden when the activity is created without saved state. Clicking the hint shows rl_invent and hides the hint. Back from the form returns to the hint without finishing the activity. Back from the hint finishes it. A saved state with the form open recreates it open. A failed image load leaves the form open, and back then finishes. For the request path, it should check that "  alice  " reaches inviteUser as "alice", that whitespace alone sends nothing, that a second tap before the callback sends nothing, and that success empties the field while failure keeps it.

One edge case I accept is a failure arriving after the user already opened the form by hand. Showing the form again is harmless. Setting the failure flag then makes back leave the screen, which is right, since there is no code to return to. Another is the callback arriving after the activity is gone. The request is tagged with hashCode(), and the base class probably cancels by that tag, so I do not add anything for it here.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code image loaded from the "url" extra at half the screen width, with an invite form
- * as a fallback. Tapping the can-not-scan text hides it and reveals the rl_invent section. There
- * the share button sends the typed account and the "type" extra to ApiClient.inviteUser and shows
- * the reply as a toast. Views are found by id because ButterKnife binding is switched off here,
+ * as a fallback. Tapping the can-not-scan text hides it and reveals the rl_invent section; the
+ * section also opens by itself when the QR code cannot be loaded. While the QR code is shown, the
+ * back key returns from the form to the hint, and whether the form is open survives recreation.
+ * In the form the share button sends the trimmed account and the "type" extra to
+ * ApiClient.inviteUser, once at a time, and shows the reply as a toast; success also clears the
+ * field and closes the keyboard. Views are found by id because ButterKnife binding is switched off here,
  * and the intent must carry extras, since getExtras() is read without a check.
  */
 package com.selravo.wjz.activity.other;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +58,22 @@
     ScrollView mScrollView;
     TextView tv_can_not_scan_code, tv_share;
     RelativeLayout rl_invent;
+    private static final String STATE_INVITE_FORM_SHOWN = "state_invite_form_shown";
+    /** True while the invite form replaces the can-not-scan hint. */
+    private boolean mInviteFormShown;
+    /** True when the QR code could not be loaded, so the form is the only way to invite. */
+    private boolean mQrCodeFailed;
+    /** True while an inviteUser request is in flight; further taps on share are ignored. */
+    private boolean mInviting;
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mContext = this;
         mUrl = getIntent().getExtras().getString("url");//二维码
         mType = getIntent().getExtras().getString("type");
+        if (savedInstanceState != null) {
+            mInviteFormShown = savedInstanceState.getBoolean(STATE_INVITE_FORM_SHOWN, false);
+        }
         initView();
     }
 
@@ -71,17 +85,16 @@
         mScrollView = (ScrollView)findViewById(R.id.scroll);
         final ImageView iv_qrcode = (ImageView)findViewById(R.id.iv_qrcode);
         tv_can_not_scan_code = (TextView)findViewById(R.id.tv_can_not_scan_code);
-        tv_can_not_scan_code.setVisibility(View.VISIBLE);
         tv_can_not_scan_code.setOnClickListener(this);
         rl_invent = (RelativeLayout)findViewById(R.id.rl_invent);
-        rl_invent.setVisibility(View.GONE);
         et_account = (EditInfoItemLayout)findViewById(R.id.et_account);
         tv_share = (TextView)findViewById(R.id.tv_share);
         tv_share.setOnClickListener(this);
         SureTextViewComplete();
+        applyInviteFormState();
         // The compressor gets a one-entry map, with an empty key for the QR address, and a target
         // width of half the screen. The bitmap it returns is shown; a failure leaves the image
-        // empty.
+        // empty and opens the invite form, since it is then the only way to invite.
         ImageCompressor compressor = new ImageCompressor();
         HashMap<String, String> hashmap = new HashMap<String, String>();
         hashmap.put("", mUrl);
@@ -94,7 +107,8 @@
                                          }
 
                                          @Override public void onFailure(int code) {
-
+                                             mQrCodeFailed = true;
+                                             showInviteForm();
                                          }
                                      });
         // Makes the image square at that same half-screen width. An existing params object is cast
@@ -146,8 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_can_not_scan_code:
-                tv_can_not_scan_code.setVisibility(View.GONE);
-                rl_invent.setVisibility(View.VISIBLE);
+                showInviteForm();
                 break;
             case R.id.tv_share:
                 judgeAccountIfExists(String.valueOf(et_account.getEditText().getText()));
@@ -155,30 +168,85 @@
         }
     }
     /**
-     * Only empty text is filtered out, and silently; any other text goes straight to invite
+     * Surrounding spaces are trimmed, and text that is then empty is ignored silently, as is any
+     * tap while an earlier invite is still running; any other text goes straight to invite
      * without an existence check.
      */
     public void judgeAccountIfExists(String account) {
-        if (StringUtils.isEmpty(account)) {
+        if (mInviting || StringUtils.isEmpty(account) || StringUtils.isEmpty(account.trim())) {
           return;
         } else
-            invite(account);
-    }
-    /**
-     * Success shows the response's data field as a toast; failure shows the error text.
+            invite(account.trim());
+    }
+    /**
+     * Success clears the account field, closes the keyboard and shows the response's data field
+     * as a toast; failure keeps the text and shows the error text. Either reply ends the in-flight
+     * state.
      */
     public void invite(String account){
+        mInviting = true;
         ApiClient.inviteUser(account,mType, new ApiAbstractCallback<BaseResBean>() {
             @Override public void onSuccess(String key,BaseResBean result) {
+                mInviting = false;
+                et_account.getEditText().getText().clear();
+                hideKeyboard();
                 showToast(result.getData());
             }
 
             @Override public void onFailure(String key,int status, String error) {
+               mInviting = false;
                showToast(error);
             }
         }, hashCode());
     }
 
+    /**
+     * Replaces the can-not-scan hint with the invite form.
+     */
+    private void showInviteForm() {
+        mInviteFormShown = true;
+        applyInviteFormState();
+    }
+
+    /**
+     * Goes back from the invite form to the hint under the QR code, closing the keyboard and
+     * leaving the account field without focus.
+     */
+    private void hideInviteForm() {
+        mInviteFormShown = false;
+        hideKeyboard();
+        et_account.getEditText().clearFocus();
+        applyInviteFormState();
+    }
+
+    private void applyInviteFormState() {
+        tv_can_not_scan_code.setVisibility(mInviteFormShown ? View.GONE : View.VISIBLE);
+        rl_invent.setVisibility(mInviteFormShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_account.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_FORM_SHOWN, mInviteFormShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInviteFormShown && !mQrCodeFailed) {
+            hideInviteForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getContentView()
     {
